Searching circle articles can show the wrong results. When someone types a new keyword, or switches or refreshes the list, while an earlier article request is still running, both requests are allowed to finish. Whichever reply arrives last is handed to the view. A slow reply for an old keyword can therefore replace the results for the current one, and a stale first page can land after a refresh. Only the latest article request should be able to reach the view. Page-by-page loading of the same list must keep working as it does today.

Today `loadArticles` builds the request parameters and creates a `ResultCallback<ResultList<GroupArticleBean>>` whose `onSuccess` calls `view.showArticles(data.getData(), page)`. It then passes the callback to `repository.getGroupArticles` and adds it to the shared `disposables` container. Nothing ties one article request to the next. Every callback stays live until `onDestroy` disposes the whole container. Two overlapping article requests therefore both deliver, in whatever order the network returns them.

That matters because the presenter serves a search screen as well as the circle list. Both the circle fragment and the search result fragment construct it. Take a user who searches "cat", so page 1 goes out with keyword "cat", and quickly changes it to "dog", so page 1 goes out with keyword "dog". If the "cat" reply is slower, the view receives the "dog" articles and then `showArticles(catArticles, 1)`. The list now shows cat results under a dog query. A pull-to-refresh has the same problem: a page 1 sent earlier can arrive after a newer page 1.

The fix is to treat article loads as a small, separately cancellable group. I give them their own `CompositeDisposable`, `articleRequests`, and remember the query and page of the most recent request. A query here means the group id plus the keyword, with a null or empty filter counted as no keyword. When a new request comes for a different query, or for a page that is not after the last requested page, I call `articleRequests.clear()`. That disposes every article callback still held, and the container stays usable. A disposed callback is probably dropped by `ResultCallback` before `onSuccess` or `onError` runs, which is the point of adding it to a container at all. Its `hideLoading` call is skipped too, but the new request will make that call itself when it finishes.

I considered keeping only a reference to the single latest callback and removing it from `disposables`. That tracks only one request. If pages 2 and 3 of the same query are in flight and the keyword then changes, the untracked page 2 would still land. Clearing a dedicated container cancels all of them. It also avoids filling the shared container with disposed article callbacks. I also considered cancelling on every new request, but that would break infinite scrolling: page 3 requested while page 2 is still loading would throw away page 2, which the view is waiting for. Comparing the page against the last one asked for keeps same-query forward paging untouched. A refresh counts as a lower or equal page, and so does a retry of the same page, which is reasonable since it supersedes the earlier attempt.

On the first call `articleQuery` is null, so `query.equals(articleQuery)` is false. The code clears an empty container, which is harmless. With groupId "g1" and no filter, the query is "g1" plus a newline plus an empty string. With filter "dog" it is "g1" plus a newline plus "dog". An empty filter and a null filter therefore give the same query, matching the rule that neither sends a keyword. The newline keeps the group and keyword parts from running together. What gets sent to the server does not change: "page", "group_id" and the conditional "keyword" are built exactly as before.

Example under the present lines: the calls (1, "g1", "cat") and then (1, "g1", "dog") both reach `showArticles` with page 1, in arrival order. Under the new lines, the second call sees a different query, so the pending "cat" callback is disposed and only the "dog" result arrives. With (1, "g1", "dog") followed by (2, "g1", "dog"), the query matches and 2 > 1, so nothing is cleared and both pages arrive as today.

Other requests are not affected. Group info, background, pin and delete still go into `disposables`. `onDestroy` must now dispose `articleRequests` as well, otherwise an article reply could reach a nulled `view`. I update its comment to say both containers are disposed. The class header comment claims every call uses one container, so it has to describe the split.

A test should pin down four cases. A keyword change while page 1 is pending drops the old reply. Forward paging with the same keyword delivers every page. A repeat request for page 1 drops the older page 1. After `onDestroy`, no article callback reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Implements the circle screen's presenter by turning each view request into a call on the shared
- * group data repository and routing the callback result back to the view. Every call registers its
- * callback in one CompositeDisposable, so onDestroy can dispose of all pending work at once before
- * dropping the view. Pin and delete results carry the list position from the request back to the
+ * group data repository and routing the callback result back to the view. Article loads register
+ * their callbacks in a CompositeDisposable of their own, so a load for another group or keyword,
+ * or a refresh, can cancel the ones it makes stale; every other call registers its callback in one
+ * shared CompositeDisposable, and onDestroy disposes of both at once before dropping the view. Pin
+ * and delete results carry the list position from the request back to the
  * view so it can update that row.
  */
 package app.im.group.circle;
@@ -29,6 +31,12 @@
     public CircleView view;
     public ImDataRepository repository;
     public CompositeDisposable disposables;
+
+    // Article requests live apart from the other calls so that a newer load can cancel them; the
+    // group and keyword of the last load and its page decide whether a new load makes them stale.
+    private CompositeDisposable articleRequests = new CompositeDisposable();
+    private String articleQuery;
+    private int articlePage;
 
     /**
      * Registers itself with the view during construction, so the view must already accept
@@ -67,9 +75,10 @@
 
     @Override
     public void onDestroy() {
-        // Callbacks still in the container are disposed of first; after the view is nulled, no
+        // Callbacks still in either container are disposed of first; after the view is nulled, no
         // presenter method may be called, since each one dereferences view.
         disposables.dispose();
+        articleRequests.dispose();
         view = null;
     }
 
@@ -85,6 +94,16 @@
         if (!TextUtils.isEmpty(filter)) {
             params.put("keyword", filter);
         }
+        // A load for another group or keyword, or for a page that does not come after the last one
+        // asked for (a refresh), makes every article request still in flight stale; clearing the
+        // container disposes of them so their results never reach the view. Loading the next page
+        // of the same list leaves the earlier pages running.
+        String query = groupId + "\n" + (TextUtils.isEmpty(filter) ? "" : filter);
+        if (!query.equals(articleQuery) || page <= articlePage) {
+            articleRequests.clear();
+        }
+        articleQuery = query;
+        articlePage = page;
         view.getContext().getString(StringIds.hold_on);
 
         ResultCallback<ResultList<GroupArticleBean>> callback = new ResultCallback<ResultList<GroupArticleBean>>() {
@@ -106,7 +125,7 @@
             }
         };
         repository.getGroupArticles(params, callback);
-        disposables.add(callback);
+        articleRequests.add(callback);
     }
 
     @Override
